There is no way to tell which connection models a node still holds for connections it no longer reports. The debug channel can print the connections or rebuild the structure, but neither shows leftovers. Callers should be able to obtain those models, and the debug channel should list them by index. If the node returns no connection list at all, nothing may be called stale. The models themselves must stay untouched.

The debug channel offers two commands today. One calls updateConnectionStructure on the owner, the other writes a heading and hands the channel to printConnectionString. Neither puts the models we hold next to the items the node currently reports, so a model whose connection has gone looks like any other in the output. As far as I know the structure rebuild only picks up additions, which would let such leftovers stay for a long time; that should be confirmed, but the comparison is useful either way.

The raw material already exists. discoverConnectionItems fills a map from getIdlObjIdx to raw item, so a model is stale when its getObjIndex is not a key of that map. The catch is the null case: the method simply returns on a null array, and its caller sees the same empty map as for a node that truly has no connections. For a stale check that difference is decisive, because an unanswered query would mark every model as stale. I therefore let discoverConnectionItems return a boolean, false for a null array and true otherwise. It is private and fills the map exactly as before, so a caller that ignores the result is unaffected.

I considered disposing and dropping the stale models straight away. That changes what observers and holders of a model experience, and it would need a suitable notification, so I keep this to a query. It returns a fresh list, and the caller decides what to do with it. The new method holds the object's lock while it fetches the items and compares them, so that a connection being added under the same lock cannot slip in between the two steps and be reported wrongly. It takes the models through getConnectionModels. The debug command prints after the query has returned, outside that lock.

Suppose the node reports items with indexes 3 and 5 while we hold models 3, 5 and 9. Now, printConnections passes the whole set on for printing without any hint about 9. With the new query the result is a list holding only model 9, and the debug command prints a count of 1 followed by a line for index 9. If getConnectionItems gives null, the query logs an error line and returns an empty list; with an empty but non-null array, all three models are returned, which is correct. A null entry inside the array still reaches getIdlObjIdx as it does today, and I leave that alone.

OhTerms and OhXcons both extend this class and supply getConnectionItems and getIdlObjIdx themselves, so they gain the query without any change. The comparison assumes that getIdlObjIdx of an item equals getObjIndex of its model, which probably holds for both but deserves a check. A test with a small subclass should pin down the 3, 5, 9 case, the null array against the empty one, and that the held models are the same before and after the query.

@@ -66,6 +66,14 @@
         public final void printConnections() {
             this.owner.db.fine("Printing List of Connections \n");
             this.owner.printConnectionString(this);
+        }
+
+        public final void printStaleConnections() {
+            Collection stale = this.owner.getStaleConnectionModels();
+            println(new StringBuffer().append("Stale connections # ").append(stale.size()).toString());
+            for (Iterator it = stale.iterator(); it.hasNext();) {
+                println(new StringBuffer().append("  index ").append(((ConnectionModel) it.next()).getObjIndex()).toString());
+            }
         }
     }
 
@@ -180,16 +188,38 @@
     }
 
     /**
-     * Maps each raw item under its getIdlObjIdx key; a null array leaves the map empty.
-     */
-    private void discoverConnectionItems(HashMap hashMap) {
+     * Maps each raw item under its getIdlObjIdx key; a null array leaves the map empty and
+     * returns false, so that it can be told from a node without connections.
+     */
+    private boolean discoverConnectionItems(HashMap hashMap) {
         Object[] connectionItems = getConnectionItems();
         if (connectionItems == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < connectionItems.length; i++) {
             hashMap.put(getIdlObjIdx(connectionItems[i]), connectionItems[i]);
         }
+        return true;
+    }
+
+    /**
+     * The models whose connection the node no longer reports. They are only returned, neither
+     * removed nor disposed. Empty when the node's connections cannot be read.
+     */
+    public synchronized Collection getStaleConnectionModels() {
+        List result = new ArrayList();
+        HashMap items = new HashMap();
+        if (!discoverConnectionItems(items)) {
+            this.db.println("Error in getting Connections (null) ConnectionModels::getStaleConnectionModels");
+            return result;
+        }
+        for (Iterator i = getConnectionModels().iterator(); i.hasNext();) {
+            ConnectionModel connection = (ConnectionModel) i.next();
+            if (!items.containsKey(new Integer(connection.getObjIndex()))) {
+                result.add(connection);
+            }
+        }
+        return result;
     }
 
     protected boolean updateStructure() {
